The JSON POST and the ping POST each assemble their own request. The headers, redirect setting, timeouts, body writing and disconnect code are written out twice, so a correction to one can easily miss the other. Both also label their bodies as UTF-8 but encode them with the platform default charset, and responses are decoded with that default too. I want a single definition of how a request is set up, sent and released, with UTF-8 used in both directions whatever the default is. Methods, headers, timeouts, gzip behaviour and return values must stay as they are.

Two places in this class talk to the network, and each builds its connection from nothing. The JSON POST opens an HttpURLConnection, turns on redirects, sets the method, three headers and two timeouts, then writes the body. The ping does the same work in a different order, with optional gzip and a GET branch. Both end in the same finally block, which checks for null and wraps disconnect in its own try. The knowledge of what a request from this class looks like therefore lives in two copies.

The copies agree today, and that agreement is what I want to protect. Accept, Charset and Content-Type carry identical values in both, and both call setInstanceFollowRedirects(true). Nothing enforces this. Somebody who adjusts a header for the JSON request has to know that the ping repeats it, and a slip would show up only as a server treating two kinds of POST differently.

The second weakness is the charset. Both POST paths set the Charset header to UTF-8 and then call postData.getBytes() with no argument, which uses whatever the platform default is. The response side has the same gap, because the InputStreamReader is built without a charset. So the header makes a promise that the encoding keeps only when the default happens to be UTF-8.

On Android the default is UTF-8, so I do not expect a device to send or read different bytes after this. The difference appears when the same code runs on a desktop JVM, for instance in a local unit test on a machine with another default. I still think it is worth fixing, since the code should state the encoding it depends on, and a test should not pass or fail according to the machine's locale.

Take the body {"city":"é"}, which is twelve characters long. With a windows-1252 default, the present getBytes() gives twelve bytes, and é becomes the single byte E9, which is not valid UTF-8 at that position. With the charset named, the result is thirteen bytes and é is C3 A9, on any machine. In the other direction, a response containing C3 A9 is read today under that default as the two characters Ã©; with a UTF-8 reader it comes back as é.

The shape I settle on is three small private methods: openRequest for configuration, writeBody for sending a body, and disconnect for release. The JSON path and the ping then say only what is particular to them. A single method that performs a whole exchange is tempting, but the two callers want different things from the response: one wants the text, the other only the status code. Folding them together would need a result type or flags, which is more machinery than two callers justify.

openRequest takes the URL, the method and one timeout that it applies to both connect and read. That fits both callers, because the JSON path already passes the same value to both setters and the ping uses 30 * 1000 for both. The ping's figure gets a name, PING_TIMEOUT, with the same value. The JSON headers go on only when the method is POST, so a GET ping still leaves with no extra headers, as it does now.

The choice of method stays in the ping, since that leniency belongs to its own parameter. "PoSt" still matches without regard to case, and null or "PUT" still falls back to GET. For example, a ping with method "post", a null body and gzip set to true currently goes out as a POST with the three JSON headers, no Content-Encoding and no output enabled. Under the new lines, isPost is true but the null body skips writeBody, so the request is the same.

writeBody has to respect one ordering rule: Content-Encoding must be set before getOutputStream is called, because that call commits the headers. I keep the comment that says so next to the code. The gzip case wraps the connection's stream in a GZIPOutputStream and the plain case uses it directly; after that, one write and one close serve both. The explicit flush before the gzip close is unnecessary, because close finishes the compressed data and writes the trailer.

This means the plain body's stream is now closed where it used to be only flushed. That is safe for HttpURLConnection: closing the output stream marks the end of the body and leaves the response readable, and the gzip branch already relies on exactly that before the status is read. I do not put the close in a finally block. If write fails, a second failure from close could replace the first exception, and the type of the first one may matter to the caller. The caller's disconnect releases the connection in that case anyway.

Exceptions need a little care, because they decide what the public methods return. Naming the charset by string means getBytes and the reader can declare UnsupportedEncodingException, but that is an IOException, which the helpers and the reader method already allow, and UTF-8 is always supported. I prefer the string to the StandardCharsets constant because that class needs a newer Android API level, and the minimum this project supports would have to be checked first. The same constant also supplies the Charset header, so the label and the bytes cannot drift apart.

For release, the shared disconnect keeps the null check and still swallows whatever disconnect throws, so a failure while cleaning up cannot replace the result. In the JSON path, the finally comment about the last connection being closed after retries remains accurate. openRequest only configures the connection and does not connect, so if it throws halfway, for example on a negative timeout, there is no open socket left behind for the caller to release.

One small shift is in logging. The ping currently logs the body under "post:" after obtaining the output stream. I log it just before calling writeBody, so a ping that cannot connect now also shows its body in the log. I accept that rather than push the log into writeBody, where it would start printing the JSON path's bodies as well. The comment on the reader method has to change too, because it says the platform default is used, and the opening comment should mention the shared set-up and the charset.

Tests can run against a local HTTP server. For both POST paths they should pin the method, the three headers and the exact bytes of a non-ASCII body, ideally with the JVM started under a default other than UTF-8. The gzip ping should decompress to those same bytes and carry Content-Encoding. A POST ping with a null body should arrive empty, and a GET should arrive without the JSON Content-Type. A UTF-8 response containing é should come back from the JSON method intact.

@@ -4,7 +4,8 @@
  * answered with a status below 400. The network methods report the failures they catch through a
  * null or false return. getHttpJson turns the response stream into a single string through
  * readInputStreamAsString. Every ping overload funnels into the four-argument form, which sets
- * 30-second connect and read timeouts.
+ * 30-second connect and read timeouts. Both kinds of request are opened, written and released by
+ * the same private methods, and text is UTF-8 in both directions.
  */
 package com.tencent.qqlive.tad.utils;
 
@@ -15,11 +16,11 @@
 import com.tencent.qqlive.tad.report.PingEvent;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -28,6 +29,17 @@
 public class TadHttpUtils
 {
     private static final String TAG = "AdHttpUtils";
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    /**
+     * Charset of request bodies and text responses, whatever the platform default is.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
+    /**
+     * Connect and read timeout of a ping, in milliseconds.
+     */
+    private static final int PING_TIMEOUT = 30 * 1000;
 
     /**
      * Reads filePathName as a path inside the app's assets through the context, not from the file
@@ -88,12 +100,12 @@
 
     /**
      * Joins all lines into one string and drops the line terminators, so a multi-line body comes
-     * back as one line. The reader uses the platform default charset, and closing the stream is
+     * back as one line. The bytes are always decoded as UTF-8, and closing the stream is
      * left to the caller.
      */
     public static String readInputStreamAsString(InputStream in) throws IOException
     {
-        InputStreamReader inputStreamReader = new InputStreamReader(in);
+        InputStreamReader inputStreamReader = new InputStreamReader(in, TEXT_CHARSET);
         StringBuilder builder = new StringBuilder();
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         String line = bufferedReader.readLine();
@@ -131,20 +143,8 @@
             {
                 try
                 {
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setInstanceFollowRedirects(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Accept", "application/json");
-                    connection.setRequestProperty("Charset", "UTF-8");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setConnectTimeout(timeout);
-                    connection.setReadTimeout(timeout);
-
-
-                    connection.setDoOutput(true);
-                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                    out.write(postData.getBytes());
-                    out.flush();
+                    connection = openRequest(url, METHOD_POST, timeout);
+                    writeBody(connection, postData, false);
 
                     // getInputStream sends the request and throws for error statuses. That
                     // exception is not a timeout, so it lands in the outer catch and the method
@@ -180,19 +180,73 @@
         finally
         {
             // Runs on every path, so the last connection is closed after retries or an error.
-            if(connection != null)
-            {
-                try
-                {
-                    connection.disconnect();
-                }
-                catch(Throwable e)
-                {
-
-                }
-            }
+            disconnect(connection);
         }
         return result;
+    }
+
+    /**
+     * Configures a request without connecting yet. method is METHOD_GET or METHOD_POST, and only a
+     * POST carries the JSON headers. timeout is applied to both connect and read, in milliseconds.
+     */
+    private static HttpURLConnection openRequest(URL url, String method, int timeout)
+            throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(true);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        connection.setRequestMethod(method);
+        if(METHOD_POST.equals(method))
+        {
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("Charset", TEXT_CHARSET);
+            connection.setRequestProperty("Content-Type", "application/json");
+        }
+        return connection;
+    }
+
+    /**
+     * Sends postData as the request body, compressed if gzip is set, and closes the output stream.
+     * The response is left for the caller to read.
+     */
+    private static void writeBody(HttpURLConnection connection, String postData, boolean gzip)
+            throws IOException
+    {
+        byte[] body = postData.getBytes(TEXT_CHARSET);
+        connection.setDoOutput(true);
+        if(gzip)
+        {
+            // Headers must be set before getOutputStream, which commits them.
+            connection.setRequestProperty("Content-Encoding", "gzip");
+        }
+        OutputStream out = connection.getOutputStream();
+        if(gzip)
+        {
+            out = new GZIPOutputStream(out);
+        }
+        out.write(body);
+        // For gzip, close also writes the trailer; without it the server would receive an
+        // incomplete gzip body.
+        out.close();
+    }
+
+    /**
+     * Releases the connection, if there is one. A failure here never replaces the caller's result.
+     */
+    private static void disconnect(HttpURLConnection connection)
+    {
+        if(connection != null)
+        {
+            try
+            {
+                connection.disconnect();
+            }
+            catch(Throwable e)
+            {
+
+            }
+        }
     }
 
     /**
@@ -219,49 +273,16 @@
         try
         {
             URL url  = new URL(link);
-            connection = (HttpURLConnection)url.openConnection();
-            connection.setInstanceFollowRedirects(true);
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
             // The method match is case-insensitive. Anything other than post, including null,
             // falls back to GET.
-            if("post".equalsIgnoreCase(method))
-            {
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Accept", "application/json");
-                connection.setRequestProperty("Charset", "UTF-8");
-                connection.setRequestProperty("Content-Type", "application/json");
-                // In POST mode a null body leaves doOutput off, and the request goes out with
-                // headers only.
-                if(postData != null)
-                {
-                    connection.setDoOutput(true);
-                    if(gzip)
-                    {
-                        // Headers must be set before getOutputStream, which commits them.
-                        connection.setRequestProperty("Content-Encoding", "gzip");
-                    }
-                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                    TLog.d("post:", postData);
-                    if(gzip)
-                    {
-                        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out);
-                        gzipOutputStream.write(postData.getBytes());
-                        gzipOutputStream.flush();
-                        // close writes the gzip trailer and then closes the connection's output
-                        // stream; without it the server would receive an incomplete gzip body.
-                        gzipOutputStream.close();
-                    }
-                    else
-                    {
-                        out.write(postData.getBytes());
-                        out.flush();
-                    }
-                }
-            }
-            else
-            {
-                connection.setRequestMethod("GET");
+            boolean isPost = METHOD_POST.equalsIgnoreCase(method);
+            connection = openRequest(url, isPost ? METHOD_POST : METHOD_GET, PING_TIMEOUT);
+            // In POST mode a null body leaves doOutput off, and the request goes out with
+            // headers only.
+            if(isPost && postData != null)
+            {
+                TLog.d("post:", postData);
+                writeBody(connection, postData, gzip);
             }
             // If getOutputStream already connected, this does nothing; getResponseCode then
             // completes the exchange and reads the status.
@@ -283,17 +304,7 @@
         }
         finally
         {
-            if(connection != null)
-            {
-                try
-                {
-                    connection.disconnect();
-                }
-                catch(Throwable e)
-                {
-
-                }
-            }
+            disconnect(connection);
         }
         return false;
     }
